The running-time screen only shows each counter as days, hours, minutes and seconds, such as "01d 01h 01m 01s". Service intervals for the walk and blade motors are usually thought of in plain hours, so users end up converting by hand.

Tapping any of the four time readouts should switch all of them to a total-hours view with one decimal. Tapping again should switch them back. The switch must not send anything to the robot. It re-formats the values from the last answer, and it leaves the readouts blank if no answer has arrived yet.

Two methods turn the robot's answers into text. showListDialog reads three consecutive big-endian four-byte counters, for the walk motor, the blade motor and robot work time. showBladeUser reads a single counter. Both pass the int straight into intToString and set the TextView. The int is never stored. It exists only inside the setText argument, so once it is rendered the raw second count is gone and only the formatted string remains.

That is why a display toggle cannot simply re-parse what is on screen. I need to keep the last raw value of each counter in a field. I am using four Integer fields: walkMotorSeconds, bladeMotorSeconds, robotWorkSeconds and bladeUserSeconds. They stay null until the first frame arrives, which lets the re-render step tell "never received" apart from a real zero. A zero counter after a reset should still show "0.0h" or "00d 00h 00m 00s". A counter that has never been queried should leave its view untouched rather than show a fabricated value.

The format choice itself is a boolean, showTotalHours, defaulting to false, so nothing changes for anyone who never taps. One small formatTime(int) method picks the output. When the flag is false it calls intToString unchanged. When it is true it uses String.format with Locale.US and "%.1fh" on seconds / 3600.0. I fix the locale so the decimal separator is always a dot and does not turn into a comma on some device languages. That needs a java.util.Locale import. I chose one decimal rather than an "HHh MMm" form because it reads naturally next to a service interval and stays short in the existing layouts.

I thought about adding a separate button or a menu item for the switch. The host's refresh view is already taken over in onAttach for the time query, and btnDeleteTime is the reset. Adding another control would mean touching the layout, which lives outside this class. The four TextViews are already looked up in onCreateView. So the lightest choice is one shared View.OnClickListener attached to all four. It flips showTotalHours and calls refreshTimeViews(). I also rejected keeping a separate format per counter. A mixed screen where one readout shows hours and the next shows days would be confusing, so the flag is global to the fragment.

refreshTimeViews goes through the four stored Integers and, for each one that is not null, sets its view through formatTime. showListDialog and showBladeUser keep their byte arithmetic exactly as it is. They now assign the parsed value to the field and render it through formatTime, so a fresh answer that arrives while the hours view is active is shown in hours right away. I do not call refreshTimeViews from the parse methods. Each one sets only the views it owns, as it does today, so a list answer never re-renders the blade user view, and the reverse.

The comment in showBladeUser gives 00 00 0E 10 as the example, which is 3600 seconds shown as 00d 01h 00m 00s. I am extending that comment to say the same value reads 1.0h in the hours format, so it stays accurate. The javadoc on intToString stays correct, because that method does not change and still produces the d/h/m/s string.

Here are some examples. A walk-motor counter of 90061 seconds shows "01d 01h 01m 01s" today and still does so by default. After a tap it shows "25.0h", since 90061 / 3600 is about 25.017. A blade counter of 5400 shows "00d 01h 30m 00s" today and "1.5h" in hours mode. A counter of 0 gives "0.0h". If nothing has been received and the user taps, all four fields are null and no view is touched. The flag still flips, so the next answer arrives in hours.

There are some edge cases. The parse still builds a signed int, so a counter with the top bit set comes out negative. intToString already renders that oddly, and the hours format will show a negative decimal. I am leaving that as it is, because changing the parse would change what the day format shows today. A reset through btnDeleteTime does not clear the stored values. The views already keep showing the old numbers until the next query, and a toggle after a reset re-renders those same old numbers, which matches what is on screen. The flag is a plain field, so it returns to the d/h/m/s view when the fragment is recreated. For a display preference that seems acceptable. The click listeners do no BLE work, so toggling while disconnected is harmless.

Nothing outside this class needs to change. FragCollectionActivity calls showListDialog(data) and showBladeUser(data) on the fragment at index 5 of its list and constructs it with the no-argument constructor. Both public signatures stay the same, and in the default format they set exactly the same text as before.

A test should check several things. formatTime returns intToString output while the flag is false and "%.1fh" output while it is true, including 90061 giving "25.0h" and 5400 giving "1.5h". Feeding twelve bytes to showListDialog and then toggling re-renders only the three list views. Toggling before any data leaves the views empty. A second toggle returns to the d/h/m/s strings.

@@ -32,6 +32,8 @@
 import com.zennora.dayeapp.common.BleFrameUtil;
 import com.zennora.dayeapp.common.MyLog;
 
+import java.util.Locale;
+
 public class RobotTimeFragment extends Fragment implements DataOb {
 
     private static final String TAG = "RobotTimeFragment";
@@ -48,6 +50,20 @@
     Button btnDeleteTime;
 
     /**
+     * When true the counters are shown as total hours with one decimal instead of days, hours,
+     * minutes and seconds. Tapping any of the four counters flips it for all of them.
+     */
+    private boolean showTotalHours = false;
+    /**
+     * Last raw second counts received from the device, kept so the display can be re-formatted
+     * without a new query. Each stays null until its first answer arrives.
+     */
+    private Integer walkMotorSeconds;
+    private Integer bladeMotorSeconds;
+    private Integer robotWorkSeconds;
+    private Integer bladeUserSeconds;
+
+    /**
      * These BLE handles are re-read from the host on every onResume, so a reconnect made while the
      * fragment was paused is picked up when it returns.
      */
@@ -69,6 +85,19 @@
         tvRobotWork = view.findViewById(R.id.tv_robot_work);
         tvBladeUser = view.findViewById(R.id.tv_blade_user);
         btnDeleteTime = view.findViewById(R.id.btn_delete_time);
+        // Tapping any counter switches every counter between d/h/m/s and total hours. Nothing is
+        // sent to the device; the last received values are re-formatted.
+        View.OnClickListener formatToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalHours = !showTotalHours;
+                refreshTimeViews();
+            }
+        };
+        tvWalkMotor.setOnClickListener(formatToggleListener);
+        tvBladeMotor.setOnClickListener(formatToggleListener);
+        tvRobotWork.setOnClickListener(formatToggleListener);
+        tvBladeUser.setOnClickListener(formatToggleListener);
         btnDeleteTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +183,10 @@
 
     public void showBladeUser(byte[] bytes) {
         // The first four bytes form a big-endian int with each byte read unsigned. For example, 00
-        // 00 0E 10 gives 3600 seconds, shown as 00d 01h 00m 00s.
-        tvBladeUser.setText(intToString((bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 |
-                (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF)));
+        // 00 0E 10 gives 3600 seconds, shown as 00d 01h 00m 00s, or 1.0h in the total-hours format.
+        bladeUserSeconds = (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 |
+                (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        tvBladeUser.setText(formatTime(bladeUserSeconds));
     }
 
     /**
@@ -167,15 +197,45 @@
     public void showListDialog(byte[] bytes) {
         // The array needs at least twelve bytes: three consecutive big-endian counters for the
         // walk motor, blade motor and robot work times, in that order.
-        String walkMotorString = intToString((bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 |
-                (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF));
-        String bladeMotorString = intToString((bytes[4] & 0xFF) << 24 | (bytes[5] & 0xFF) << 16 |
-                (bytes[6] & 0xFF) << 8 | (bytes[7] & 0xFF));
-        String robotWorkString = intToString((bytes[8] & 0xFF) << 24 | (bytes[9] & 0xFF) << 16 |
-                (bytes[10] & 0xFF) << 8 | (bytes[11] & 0xFF));
-        tvWalkMotor.setText(walkMotorString);
-        tvBladeMotor.setText(bladeMotorString);
-        tvRobotWork.setText(robotWorkString);
+        walkMotorSeconds = (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 |
+                (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        bladeMotorSeconds = (bytes[4] & 0xFF) << 24 | (bytes[5] & 0xFF) << 16 |
+                (bytes[6] & 0xFF) << 8 | (bytes[7] & 0xFF);
+        robotWorkSeconds = (bytes[8] & 0xFF) << 24 | (bytes[9] & 0xFF) << 16 |
+                (bytes[10] & 0xFF) << 8 | (bytes[11] & 0xFF);
+        tvWalkMotor.setText(formatTime(walkMotorSeconds));
+        tvBladeMotor.setText(formatTime(bladeMotorSeconds));
+        tvRobotWork.setText(formatTime(robotWorkSeconds));
+    }
+
+    /**
+     * Formats a second count in the currently chosen display format: intToString by default, or
+     * total hours with one decimal, so 5400 gives "1.5h".
+     */
+    private String formatTime(int seconds) {
+        if (showTotalHours) {
+            return String.format(Locale.US, "%.1fh", seconds / 3600.0);
+        }
+        return intToString(seconds);
+    }
+
+    /**
+     * Re-renders every counter received so far in the current display format. Counters with no
+     * answer yet are left untouched.
+     */
+    private void refreshTimeViews() {
+        if (walkMotorSeconds != null) {
+            tvWalkMotor.setText(formatTime(walkMotorSeconds));
+        }
+        if (bladeMotorSeconds != null) {
+            tvBladeMotor.setText(formatTime(bladeMotorSeconds));
+        }
+        if (robotWorkSeconds != null) {
+            tvRobotWork.setText(formatTime(robotWorkSeconds));
+        }
+        if (bladeUserSeconds != null) {
+            tvBladeUser.setText(formatTime(bladeUserSeconds));
+        }
     }
 
     /**
